When an ad's image is scaled to the slot's target size, it is always stretched to exactly that width and height, so an image with other proportions comes out distorted. If the config gives only one side, no scaling happens at all.

Code that loads an ad image should be able to ask for its proportions to be kept. The image should then be as large as the target allows without exceeding it, and a single given side should be enough to size it. Anyone who does not ask must get exactly today's result.

The scaling step in load has one behaviour. If bitmapTargetWidth and bitmapTargetHeight are both above zero, it calls Bitmap.createScaledBitmap with exactly those two numbers; otherwise the decoded bitmap is stored as it is. Nothing compares the proportions of the image with those of the target, so any mismatch turns into distortion. The both-sides condition also means that a config which only cares about width gets no scaling.

Two inputs make this concrete. A 1000x500 image with a 300x300 target becomes 300x300 today, squeezed to less than a third of its width but only to three fifths of its height. The same image with width 300 and height 0 stays 1000x500. With proportions kept, the first case should give 300x150, because the ratios are 0.3 and 0.6 and the smaller one wins. The second should also give 300x150, because height then sets no bound and only 0.3 counts.

I don't want to change the default. The two ad implementations that use this class build it with four constructor arguments and then call fetchZzAdImageContent, and their layouts probably rely on a bitmap of exactly the target size. So the new behaviour is opt-in: a ScaleMode with STRETCH and FIT, where the field starts as STRETCH. The stretch branch keeps the present condition and the present createScaledBitmap call, so 300x300 still yields 300x300 and 300 with 0 still yields the decoded size.

The config object would be another natural home for the choice, since the target sizes come from there. But that widens a class which other code probably fills in, for something that only matters at the moment of scaling. A fifth constructor argument would need an overload to keep current callers compiling. A setter on the downloader is the smallest compatible addition. The load happens in the background, so the setter has to be called before the fetch starts, and its comment should say so. A null mode needs no check of its own: the code tests only for FIT, so anything else stretches.

For FIT I compute one ratio per side, treating a side of zero or less as unbounded, take the smaller, and apply it to both dimensions. If neither side is given there is nothing to fit into and the decoded bitmap is returned, which matches the default mode. Small images are enlarged as well as large ones reduced. Stretching already enlarges, and the wish is for the largest image that the target allows, so a 100x50 image in a 300x300 target becomes 300x150.

Rounding needs care at both ends. The bounding side comes out at its target and the other at or below its own, so rounding to the nearest pixel does not go past a given bound. At the low end, a 2000x2 image in 300x300 has a ratio of 0.15, and its height of 0.3 rounds to 0, which createScaledBitmap refuses. Each side is therefore held to at least 1, giving 300x1. With only one side given, a very long thin image can still grow large along the free side; that follows from leaving it unbounded, and a caller who worries about it can give both.

The order of results does not change. A failed decode still returns DECODE_ERROR before any scaling, and SUCC still comes after the bitmap is set on the ad. What a caller choosing FIT must know is that the bitmap may be smaller than the slot on one side, so it should read the bitmap's own size rather than assume the config's. The class comment promises the target size outright, so it should mention the choice.

Tests should pin the default first: 1000x500 gives 300x300 for a 300x300 target and stays 1000x500 for 300 with 0. For FIT they should cover both of those targets, a tall image where height is the limit, a height-only target, no target at all, and the 2000x2 case. A null mode should behave like the default.

@@ -20,9 +20,18 @@
 
 /**
  * Loads the image of one ad from its image URL in the background, scaled to the slot's target size when the
- * config gives one, and tells the listener with the ad and how it went.
+ * config gives one, and tells the listener with the ad and how it went. The scale mode decides whether that size
+ * is met exactly or only bounds the image.
  */
 public class ZzAdContentDownloader {
+
+    /** How the decoded image is brought to the config's target size. */
+    public enum ScaleMode {
+        /** Stretches to exactly the target size; without both sides the decoded size is kept. */
+        STRETCH,
+        /** Keeps the proportions and stays within the target; a side of zero or less sets no bound. */
+        FIT
+    }
 
     public enum ErrorCode {
         SUCC, NO_IMAGE_URL, NETWORK_ERROR, DECODE_ERROR
@@ -36,6 +45,7 @@
     private final CpmAdvertise mAdvertise;
     private final TelnenorCpmAdConfig mConfig;
     private final DownloadListener mListener;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public ZzAdContentDownloader(String namespace, CpmAdvertise advertise, TelnenorCpmAdConfig config,
             DownloadListener listener) {
@@ -43,6 +53,11 @@
         mAdvertise = advertise;
         mConfig = config;
         mListener = listener;
+    }
+
+    /** Call before fetchZzAdImageContent; without it the image is stretched. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     /** isRetry only marks the log: a retry loads the same way. */
@@ -94,13 +109,30 @@
             return ErrorCode.DECODE_ERROR;
         }
         TelnenorCpmAdConfig config = mConfig == null ? TelnenorCpmAdConfig.DEFAULT : mConfig;
-        // Scaling needs both sizes above zero, so width 300 with height 0 keeps the decoded size;
-        // when it does scale, it stretches to the exact size without keeping the aspect ratio.
-        if (config.bitmapTargetWidth > 0 && config.bitmapTargetHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, config.bitmapTargetWidth, config.bitmapTargetHeight, true);
+        mAdvertise.bitmap = scale(bitmap, config.bitmapTargetWidth, config.bitmapTargetHeight);
+        return ErrorCode.SUCC;
+    }
+
+    private Bitmap scale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (mScaleMode != ScaleMode.FIT) {
+            // Stretching needs both sizes above zero, so width 300 with height 0 keeps the decoded size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
+            return bitmap;
         }
-        mAdvertise.bitmap = bitmap;
-        return ErrorCode.SUCC;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double widthRatio = targetWidth > 0 ? (double) targetWidth / width : Double.MAX_VALUE;
+        double heightRatio = targetHeight > 0 ? (double) targetHeight / height : Double.MAX_VALUE;
+        double ratio = Math.min(widthRatio, heightRatio);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void finish(ErrorCode code) {
